The topic product list shows a positive return rate exactly as the server sends it, for example "1.2%". Only negative rates stand out, because they turn green. Some screens want gains to read unmistakably as "+1.2%". Screens that create the adapter today should keep the current display.

Today the adapter puts each product's `getReturnRate()` string straight into `yieldText`. It then parses the same string with `Double.parseDouble` after stripping "%", but only to pick a color. Below zero gives `app_green`. Zero or above restores `yieldDefaultColors`. A parse failure or a null rate gives `app_grey`. The sign is only visible for losses, because a negative value already carries its "-". A gain and a zero value look alike apart from their digits. Nothing lets a screen mark gains explicitly.

The parse already happens in the try block, so that is the natural place to decide on a prefix. If the option is on and the parsed value is strictly greater than zero, I replace the text with "+" followed by the trimmed rate. I do not add a second parse. I also read the rate once into a local, so the text that is shown and the text that is parsed are the same value. To switch the feature on, I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false. `FundTopicDetailActivity`, which calls `new TopicDetailAdapter(this, topicFunds)`, therefore compiles unchanged and shows exactly what it shows now. I do not use a setter, because the choice belongs to the screen at creation time and should not change under a list that is already bound.

Edge cases matter. A zero rate such as "0.00%" parses to 0.0, and since 0.0 > 0 is false, it gets no sign. A rate that already starts with "+" parses fine, because `parseDouble` accepts a leading plus, and the startsWith check on the trimmed text keeps it from becoming "++". `parseDouble` ignores surrounding whitespace, which is why I prepend to the trimmed string and do not produce "+ 1.2%". "NaN" parses, but NaN > 0 is false, so it gets no sign. A null rate still throws inside `replace`, is caught, and turns grey. The text is still `setText(null)` as before. Recycled rows are safe because every bind first sets the plain rate text, so a "+" from an earlier product never survives into a row for a zero or negative product. The color logic is untouched. Positive rates keep the layout's default colors, and I extend the comment above the block to mention the prefix.

Some examples. With the option on, "1.2%" gives text "+1.2%" in the default color, where today it shows "1.2%". "-0.8%" stays "-0.8%" in green. "abc" stays "abc" in grey. With the old constructor, every one of these shows exactly what it shows today.

A test should build the adapter with the flag true and false. It should bind "1.2%", "0%", "+1.2%", "-0.8%" and a null rate, and check both the text and the color of `yieldText`. It should also rebind a recycled view from a positive product to a zero product and confirm that the "+" disappears.

@@ -25,10 +25,19 @@
 
     private Context context;
     private List<FundProduct> topicProducts;
+    /**
+     * When true, a rate that parses above zero is shown with a leading "+", e.g. "+1.2%".
+     */
+    private boolean showPlusSign;
 
     public TopicDetailAdapter(Context context, List<FundProduct> topicProducts) {
+        this(context, topicProducts, false);
+    }
+
+    public TopicDetailAdapter(Context context, List<FundProduct> topicProducts, boolean showPlusSign) {
         this.context = context;
         this.topicProducts = topicProducts;
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -65,16 +74,21 @@
         }
         holder.description.setText(topicProducts.get(position).getProductCode());
         holder.productName.setText(topicProducts.get(position).getFundName());
-        holder.yieldText.setText(topicProducts.get(position).getReturnRate());
+        String returnRate = topicProducts.get(position).getReturnRate();
+        holder.yieldText.setText(returnRate);
         // A rate such as "-0.8%" turns green. Zero or positive rates go back to the layout's own
         // text colors, so a recycled row that was green or grey is restored. A rate that cannot be
-        // parsed, or a null rate, turns grey.
+        // parsed, or a null rate, turns grey. With showPlusSign, a rate above zero also gets a
+        // leading "+" unless it already has one.
         try {
-            double syl = Double.parseDouble(topicProducts.get(position).getReturnRate().replace("%", ""));
+            double syl = Double.parseDouble(returnRate.replace("%", ""));
             if (syl < 0) {
                 holder.yieldText.setTextColor(context.getResources().getColor(R.color.app_green));
             } else {
                 holder.yieldText.setTextColor(holder.yieldDefaultColors);
+                if (showPlusSign && syl > 0 && !returnRate.trim().startsWith("+")) {
+                    holder.yieldText.setText("+" + returnRate.trim());
+                }
             }
         } catch (Exception e) {
             holder.yieldText.setTextColor(context.getResources().getColor(R.color.app_grey));
